When the tunnel cannot reach its backend (nothing listening, or the backend takes longer than the 100 ms connect timeout), the client's TLS connection is never closed. Reading from the client is only switched back on after a successful connect, so the client is left holding an open socket that never answers. On errors, the tunnel also closes both sides at once, which can drop data already queued for the other side. A failed or broken backend should end the client connection promptly, and shutdowns should let queued writes go out first.

The proxy client built in `createProxyClient` reacts to two events. `connection(ChannelFuture)` runs when the backend connect attempt finishes, and `exception(Throwable)` runs when something fails. Today `connection` does something only on success: it turns `autoRead` back on for `inboundChannel`. Its comment says it "resumes" reading, so the server side probably switches `autoRead` off when it accepts a client and waits for the backend before pulling more bytes. That is the usual proxy pattern, and the rest of this reasoning assumes it.

The failure path has no code. If the connect future fails, `connection` does nothing. The inbound channel stays open with reads off and nothing is ever written to it. Take a backend that is down. The client connects to the listen address and the SslHandler from `buildPipeline` completes the handshake. The backend connect then fails, either refused or after the `CONNECT_TIMEOUT_MILLIS` of 100. The client is left with an established TLS session that never sends or receives anything. It only ends if the client gives up on its own or an OS keepalive fires, so each failed attempt holds a socket and its channel resources. The tight 100 ms timeout makes this path easy to hit, so it is a real leak, not a corner case.

The fix for that branch is to close the client when the connect future is not successful. I also want the cause reported the same way `exception` already reports failures, with `printStackTrace`. A failed future normally has a cause. A cancelled one carries a cancellation exception. I still guard against a null cause so the close never depends on having something to print.

The second weakness is how channels are closed in `exception`. It calls `close()` on both channels directly. Once bytes have moved, one side can have writes queued that were handed to the channel but not yet flushed to the socket. Say the backend sends its last response and then errors. A direct close on the inbound side can discard that tail. The standard Netty proxy approach is to write an empty buffer and close only after that write completes, so everything queued ahead of it is flushed first. On the TLS side, closing after the flush also lets the SslHandler send its close after the application data, not race ahead of it.

This close-after-flush logic is needed from three places: the backend on error, the client on error, and the client on connect failure. So I put it in one small static helper on `SslTunnel` that the anonymous `ProxyClient` can call. The helper has to handle a channel that is not active. The `exception` comment says the failure can come before connecting, and a backend channel that is registered but still connecting is not active. Writing to it makes no sense, but it still has to be closed so the pending connect is cancelled. So the helper flush-closes an active channel and plainly closes any other. An already closed channel falls into the plain close branch, which Netty treats as a no-op, so calling the helper twice on the same channel is harmless.

I considered two alternatives. One is to raise the connect timeout. That would only make failures rarer, and the comment presents the 100 ms value as deliberate, so I leave it alone. The other is to throw or rethrow from `connection`. That would hand the problem to whatever invoked the listener and still not close the client. Closing explicitly in the handler that owns both channels is the most direct fix.

The existing null check on `outboundChannel` in `exception` stays, since that case is still possible. Only the close calls inside it change. The success branch of `connection` is unchanged: a successful connect still just re-enables `autoRead` on the inbound channel. `buildPipeline` and `interceptRead` are not involved. The constructor and its signature stay the same, so `new SslTunnel(WSS_ADDR, WS_ADDR, tmf, kmf)` in the application still compiles and behaves as before for healthy backends.

The new code needs `Unpooled.EMPTY_BUFFER` and `ChannelFutureListener.CLOSE`. Both are from Netty, which the file already depends on, so only two imports are added. Writing an empty buffer allocates nothing, and the CLOSE listener closes the channel whether the write succeeds or fails. The channel therefore always ends up closed, even if the flush fails because the peer is gone.

Here is how the two cases change. Backend down, client connects. Today the handshake completes, the connect fails, and the client channel stays open indefinitely with reads off. Afterwards the failure is printed and the client channel is flushed and closed, so the client sees its TLS session end right away. Backend errors mid-stream after writing its last bytes toward the client. Today both channels are closed immediately and queued bytes may be dropped. Afterwards both are closed only once their queued writes have been flushed.

A test should start the tunnel pointed at a port with no listener, connect a TLS client, and assert that the client observes the connection closing within a short bound instead of blocking. A second test should use a backend that writes a response and then resets. It should check that the client receives the full response before the close.

@@ -1,8 +1,10 @@
 package uz.yt.capi.ws.tunnel;
 
 import io.netty.bootstrap.Bootstrap;
+import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOption;
 import io.netty.handler.ssl.IdentityCipherSuiteFilter;
@@ -73,20 +75,38 @@
                 cause.printStackTrace();
                 // The backend channel may not exist yet if the failure came before connecting.
                 if (outboundChannel != null) {
-                    outboundChannel.close();
+                    closeOnFlush(outboundChannel);
                 }
-                inboundChannel.close();
+                closeOnFlush(inboundChannel);
             }
 
             @Override
             protected void connection(ChannelFuture future) {
-                // Resume reading from the client once the backend connection is up
+                // Resume reading from the client once the backend connection is up; if the backend
+                // cannot be reached, drop the client instead of leaving it with reads switched off.
                 if (future.isSuccess()) {
                     inboundChannel.config().setAutoRead(true);
+                } else {
+                    if (future.cause() != null) {
+                        future.cause().printStackTrace();
+                    }
+                    closeOnFlush(inboundChannel);
                 }
             }
         };
     }
 
+    /**
+     * Closes the channel once everything already queued on it has been written. A channel that is
+     * not active (still connecting or already closed) is closed straight away.
+     */
+    private static void closeOnFlush(Channel ch) {
+        if (ch.isActive()) {
+            ch.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
+        } else {
+            ch.close();
+        }
+    }
+
 
 }
